The tag category list accepts an item click listener through setmOnItemClickListener, but a tap on a row never reaches it: binding hands the row only the select listener. A screen that registers one simply hears nothing. We want row taps reported to it with the whole row view and the row's position at the moment of the tap, also when the select listener refreshes the list while handling that tap. The select listener should still run, and run first. Registering late should work for rows already on screen. Screens that use only the select listener must behave as today.

The adapter offers two ways to hear about a tap. The select listener set through setOnSeclectOnClick is passed to the holder's setContent on every bind. The other, OnItemClickListener, has an interface and a setter, but the setter only assigns a field, and binding passes on just the content, the context and onSeclectOnClick. A host can therefore register an item listener, compile without complaint and never be called.

Dropping the unused interface would be the small way out, but it is public, and what it promises is useful: a row view and a position, where the select listener gets only the View that was tapped. So I make it work. Both activities that use this adapter set a select listener and the contents and leave the item listener alone, so the path without an item listener has to stay exactly as it is. In that case binding still gives setContent the very same onSeclectOnClick object, null included.

The obvious approach is to call setOnClickListener on holder.itemView after setContent. That is risky, because setContent probably attaches the select listener to some view, and if that view is the row itself, my listener would replace it and selection would stop working. If it is a child instead, the child would consume the tap and the row listener would miss it. I don't want the adapter to depend on which of these the holder does.

So when an item listener is present, I hand setContent a small RowClickListener that wraps the select listener. Wherever the holder attaches it, a tap first goes to the select listener with the same View it would have received before, so anything it reads from that view, such as a tag, still works. Then the item listener gets holder.itemView and the position. If no select listener is set, the wrapper skips that step and still reports the tap.

That leaves the part of a row outside a clickable child. After setContent, if holder.itemView has no click listener, I attach a second RowClickListener with no select listener in it. A tap there reaches only the item listener, which is right, since selection does not react to that area today. The hasOnClickListeners check keeps me from overwriting what the holder put on the row. One tap is handled by one view, so these two listeners do not report it twice. It still has to be checked that the holder really attaches the listener it receives and has no click handler of its own that swallows the tap.

Order matters for the position. The select listener probably marks a category as chosen and refreshes the list. After notifyDataSetChanged, a holder's getAdapterPosition returns NO_POSITION until the next layout, so asking for it after the select listener has run could lose the tap. I read it first and keep it. Take a tap on the row at position 2 whose select listener refreshes the list: under the present lines the select listener runs and the item listener hears nothing; under the new ones the select listener runs, and then the item listener receives the row view and 2. If the position is already NO_POSITION when the tap arrives, for instance because the row is being removed, the select listener still runs and the item listener is skipped, because there is no valid number to give it.

I use getAdapterPosition rather than the position argument of onBindViewHolder, because an insert above a row can shift it without a rebind. If row 2 becomes row 3 that way, a captured argument would still say 2, while the holder says 3. Newer versions of the RecyclerView library prefer getBindingAdapterPosition, but I can't assume that version here, and for a list fed by a single adapter the two agree.

Late registration needs some care too. Rows bound before the listener arrives hold the plain select listener, so the setter has to bind them again when it goes from no listener to one. I call notifyDataSetChanged instead of a range update, because a host may have swapped the list through setContents without refreshing yet, and a range update would then work from a stale count. Replacing one listener with another, or setting null, needs no rebind: RowClickListener looks up mOnItemClickListener at each tap, so the new listener is used at once and a cleared one is simply not called.

The rebind is something a host notices, so the setter's comment says it. The select listener keeps its timing: it is taken at bind, as now, and I note that beside its setter together with the order of the two calls. The interface gets a description of its arguments, mainly that convertView is the whole row even if a child took the tap.

Tests should pin down that with only a select listener the holder receives that exact object, and that with both set a tap calls select first and then the item listener with the row and its position. The case to guard most closely is a select listener that calls notifyDataSetChanged, where the item listener must still get the position from before the refresh. Others worth having are an item listener without a select listener, one registered after the first layout, and one set back to null, after which selection goes on working.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView list of tag categories, with one CircleTagListViewHolder per row inflated
  * from circle_left_tag_layout. The host sets the list with setContents and an optional select
  * listener with setOnSeclectOnClick. Binding passes each row's bean, the context and that listener
- * to the holder's setContent.
+ * to the holder's setContent. When an item listener is set with setmOnItemClickListener, the
+ * holder gets the select listener wrapped, so that a tap on a row reaches both.
  */
 package com.daltator.shishiyaowen.ui.medicalcircle.adapter;
 
@@ -31,8 +32,15 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Told of each tap on a row, after the select listener has handled the same tap.
+     */
     public interface OnItemClickListener {
 
+        /**
+         * @param convertView the whole row, also when a child of it took the tap
+         * @param pos         the position of the row at the moment of the tap
+         */
         public void onClick(View convertView, int pos);
     }
 
@@ -42,6 +50,9 @@
 
     private View.OnClickListener onSeclectOnClick;
 
+    /**
+     * Rows take this listener when they are bound. It runs before the item listener, if one is set.
+     */
     public void setOnSeclectOnClick(View.OnClickListener onSeclectOnClick) {
         this.onSeclectOnClick = onSeclectOnClick;
     }
@@ -71,7 +82,16 @@
         final CircletTagLBean.DataBean.ListBean content = getItem(position);
 
         if (holder instanceof CircleTagListViewHolder) {
-            ((CircleTagListViewHolder) holder).setContent(content, this.context, this.onSeclectOnClick);
+            View.OnClickListener selectListener = this.onSeclectOnClick;
+            if (mOnItemClickListener != null) {
+                selectListener = new RowClickListener(holder, this.onSeclectOnClick);
+            }
+            ((CircleTagListViewHolder) holder).setContent(content, this.context, selectListener);
+
+            // Covers the part of the row where the holder has attached no listener.
+            if (mOnItemClickListener != null && !holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(new RowClickListener(holder, null));
+            }
         }
     }
 
@@ -89,7 +109,42 @@
         return contents != null ? contents.size() : 0;
     }
 
+    /**
+     * Sets the listener for row taps, or takes it off with null. Going from no listener to one
+     * refreshes the list, so that rows already bound report their taps too.
+     */
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+        boolean needsBinding = this.mOnItemClickListener == null && mOnItemClickListener != null;
         this.mOnItemClickListener = mOnItemClickListener;
+        if (needsBinding) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Passes a tap on to the select listener, if any, and then to the item listener.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final RecyclerView.ViewHolder holder;
+        private final View.OnClickListener selectListener;
+
+        RowClickListener(RecyclerView.ViewHolder holder, View.OnClickListener selectListener) {
+            this.holder = holder;
+            this.selectListener = selectListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read first: a refresh by the select listener leaves the holder without a position.
+            int pos = holder.getAdapterPosition();
+            if (selectListener != null) {
+                selectListener.onClick(view);
+            }
+            // Looked up at each tap, so a listener replaced or taken off after binding counts.
+            if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onClick(holder.itemView, pos);
+            }
+        }
     }
 }
